When many people enter a party room within a short time, their senior entry banners pile up and are played strictly oldest first, however long each one has waited. Viewers then see announcements for people who arrived long ago, while recent arrivals wait behind them. Entries that have waited more than 15 seconds should be skipped as long as a newer one is waiting. The viewer's own entry must never be skipped, and asking for the next banner must still start one whenever anything is waiting. Skipped entries are only logged, with no completion report.

The waiting list is a plain LinkedList of EnterRoomInfo, and playNextInQueue takes its head with removeFirst and passes it to showEnterAnim. Nothing records when a message joined the list, so the controller has no means of telling a banner parked a moment ago from one parked a minute ago. Order is the only thing it knows.

That matters because banners are slow. The file header gives a 450 ms slide-in, a 2500 ms drift and a 250 ms exit, which is 3200 ms per banner even before any extra time for a longer video. Ten messages parked together therefore need about 32 seconds to drain, and each person who arrives during that time goes to the back. An entry banner says that somebody has just come in, so after half a minute it is close to wrong.

What is needed is an age for each waiting message and a point where that age is judged. I judge it in playNextInQueue, just before the head is taken, because that is the only moment when the answer matters. A timer that prunes the list in the background would need its own cancellation on teardown and would gain nothing, since a late message does no harm until it is about to be shown.

I considered a cap on the list length instead, which is simpler. However, length is a poor measure of lateness: five messages that arrived within the last second are all still worth showing, while two messages behind a long video may both be stale. A cap also forces a choice at insertion time about whom to refuse, before anyone knows how long the wait will be. Measuring the wait directly answers the real question.

The timestamp could live on EnterRoomInfo, but that type is shared with the rest of the room code, and the time spent in this particular list is not a property of the entry itself. A small private class, QueuedMessage, pairs the message with the time it was parked. The list is private, so changing its element type affects no caller, and enqueueMessage only has to wrap the message when it calls addLast.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump forward would make the whole list look late at once. elapsedRealtime() never goes backwards, and it keeps counting while the device sleeps, which is right here: a banner parked before the screen went off is just as old afterwards.

The most important constraint concerns the callers. The director checks hasQueuedMessages() and then calls playNextInQueue(), and it probably relies on the completion of one banner to ask for the next. If pruning could empty the list, a caller would be told that something is waiting, would ask for it and would get nothing, and the chain might stop there. So the pruning loop runs only while more than one message is left. A non-empty list always yields exactly one banner, as it does today, and hasQueuedMessages() needs no change.

The consequence is that a single late message is still shown. I think that is the better behaviour in any case: with nothing newer to announce, a late banner delays nobody. If every waiting message is late and none is the viewer's own, the most recent one survives, and it is the least outdated of them.

The viewer's own entry needs an exemption. showEnterAnim already treats it specially: when its resources are missing, a message whose userId equals AccountFacade.lastLoginTime is kept in pendingSelfMessage and retried after 3000 ms. It would be odd to take that trouble and then discard the same message because the room is busy. I move the comparison into isMyself so that the retry and the pruning share one definition, and the retry condition keeps its meaning.

When the loop meets the viewer's own message at the head, it stops, and that message is played even if it is late. Late messages behind it stay where they are and are judged again on the next call. Because messages are appended with the current time, ages never increase from head to tail. Once the head is within the limit, everything behind it is too, so looking at the head alone is enough.

Take messages A, B and C parked at 0 s, 1 s and 18 s, with playNextInQueue called at 20 s. The present lines remove A and show a banner that is 20 seconds old, with B and C still to come. Under the new lines A has waited 20000 ms, which is over MAX_QUEUE_WAIT_MS, so it is dropped. B has waited 19000 ms and is dropped as well. Only C is left, the loop ends, and C is shown 2 seconds after it was parked. If B is the viewer's own entry, A is dropped, B is shown and C remains in the list.

The limit of 15000 ms is a judgement. At 3200 ms per banner it allows four full banners to play ahead of a message, so an ordinary small burst is not affected and only a real backlog loses entries. The comparison drops a message only when its wait is greater than the limit, so a wait of exactly 15000 ms is still shown. The value is a named constant in the companion object, so it is easy to tune.

I do not report skipped messages through the completion callback. They were never shown, and a completion report would probably make the director ask for the next banner while playNextInQueue is still choosing one. A log line with the waiting time and the number of messages left is enough to explain a missing banner. It still has to be checked that the director does not count parked messages against completions. One limit remains: if the surviving message then fails to show, the ones skipped before it are not brought back, which I accept because they were late anyway.

A test should pin down the A, B, C case above, the single late message that still plays, the viewer's own late message at the head and behind other late ones, and the exact 15000 ms boundary. It should also check that every call on a non-empty list passes exactly one message to showEnterAnim, and that a call on an empty list still does nothing. Since the times come from SystemClock, such a test needs a controllable clock, which an Android unit test framework such as Robolectric provides.

@@ -3,8 +3,10 @@
  * message, paints the gradient and places the view. It then either plays the video or, under
  * downgrade, loads only the cover image. The first video frame, or the image result, calls
  * startAnimation, which chains a 450 ms slide-in, a 2500 ms drift and a 250 ms exit.
- * enqueueMessage either shows a message at once or parks it for playNextInQueue, outcomes reach
- * the EnterAnimDirector through notifyResult, and release tears everything down.
+ * enqueueMessage either shows a message at once or parks it, with the time it was parked, for
+ * playNextInQueue, which skips messages that have waited too long while a newer one is waiting.
+ * Outcomes of shown messages reach the EnterAnimDirector through notifyResult, and release tears
+ * everything down.
  */
 package com.ralroza.module_partylive_common.enterroom.senior
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -102,9 +105,27 @@
 
 
     /**
-     * Messages waiting for playNextInQueue, oldest first; release empties it.
-     */
-    private val messageQueue: LinkedList<EnterRoomInfo> = LinkedList()
+     * A waiting message together with the moment it was parked.
+     *
+     * @param message the entry message to show later
+     * @param enqueuedAt SystemClock.elapsedRealtime() at the time of parking
+     */
+    private class QueuedMessage(val message: EnterRoomInfo, private val enqueuedAt: Long) {
+
+        /**
+         * @param now current SystemClock.elapsedRealtime()
+         * @return how long the message has been waiting, in milliseconds
+         */
+        fun waitedMs(now: Long): Long {
+            return now - enqueuedAt
+        }
+    }
+
+    /**
+     * Messages waiting for playNextInQueue, oldest first; release empties it. Messages are only
+     * ever appended, so the waiting time never increases from head to tail.
+     */
+    private val messageQueue: LinkedList<QueuedMessage> = LinkedList()
 
     /**
      * Holds a message whose resources were missing while its userId matched
@@ -235,12 +256,44 @@
      * 播放队列中的下一个消息
      */
     fun playNextInQueue() {
-        // Does nothing on an empty queue; otherwise it shows the oldest message, and the caller
-        // chooses when to call it.
+        // Does nothing on an empty queue; otherwise it shows exactly one message, the oldest that
+        // is left after the late ones are dropped. The caller chooses when to call it.
         if (messageQueue.isEmpty()) return
 
-        val msg = messageQueue.removeFirst()
-        msg?.let { showEnterAnim(it) }
+        dropLateMessages()
+        val queued = messageQueue.removeFirst()
+        showEnterAnim(queued.message)
+    }
+
+    /**
+     * Drops messages from the head of the queue that have waited longer than MAX_QUEUE_WAIT_MS.
+     *
+     * The last remaining message is always kept, however late it is, so a queue that was not
+     * empty before this call is not empty after it. The viewer's own message is never dropped.
+     */
+    private fun dropLateMessages() {
+        val now = SystemClock.elapsedRealtime()
+        while (messageQueue.size > 1) {
+            val head = messageQueue.peekFirst() ?: return
+            val waitedMs = head.waitedMs(now)
+            // Everything behind the head is at most as old, so the first message within the limit
+            // ends the search. The viewer's own message also ends it, because it is shown next.
+            if (waitedMs <= MAX_QUEUE_WAIT_MS || isMyself(head.message)) return
+
+            // The message was never shown, so no completion is reported to the director.
+            messageQueue.removeFirst()
+            LogUtil.i(TAG, "dropLateMessages waited: $waitedMs ms, left: ${messageQueue.size}")
+        }
+    }
+
+    /**
+     * Tells whether the message announces the viewer's own entry.
+     *
+     * @param message entry message to check
+     * @return true if the message belongs to the viewer
+     */
+    private fun isMyself(message: EnterRoomInfo): Boolean {
+        return message.userId == AccountFacade.lastLoginTime
     }
 
     /**
@@ -268,7 +321,7 @@
         if (resInfo?.videoFile == null) {
             // When the userId equals AccountFacade.lastLoginTime, the failure is reported with
             // null info and the message is retried once, 3000 ms later.
-            if (message.userId == AccountFacade.lastLoginTime && pendingSelfMessage == null) {
+            if (isMyself(message) && pendingSelfMessage == null) {
                 pendingSelfMessage = message
                 KaraokeProvider.getWorkerHandler().postDelayed(showSelfRunnable, 3000L)
                 LogUtil.i(TAG, "showSeniorEnterRoomAnim is mySelf delay show!!")
@@ -349,7 +402,8 @@
                 return
             }
         }
-        messageQueue.addLast(msg)
+        // The parking time lets playNextInQueue recognise messages that have waited too long.
+        messageQueue.addLast(QueuedMessage(msg, SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -607,5 +661,12 @@
 
     companion object {
         private const val TAG = "SeniorEnterAnimController"
+
+        /**
+         * Longest time a message may wait before it is skipped in favour of a newer one. One
+         * banner takes at least 450 + 2500 + 250 = 3200 ms, so four banners can play ahead of a
+         * message before it counts as late.
+         */
+        private const val MAX_QUEUE_WAIT_MS = 15_000L
     }
 }
